The OS version recommendation trips over real-world Android release strings. Anything that is not a plain dotted number, such as a preview letter, a release-candidate suffix or a zero-padded segment, either throws out of the check or gives a wrong answer. A segment like "0-rc1" makes the result and its message crash the summary screen, and "08.1" against "8.2" counts as up to date. The version check should accept such strings: compare each segment by the number it starts with, treat a segment with no number as zero, and never throw.

The class decides PASSED or FAILED by comparing Build.VERSION.RELEASE with a threshold string. It hands both to compareStringVersionNames. That method splits each string on dots, pads the shorter list with "0" until the lengths match, and then walks forward while the segments are equal as text. At the first segment that differs as text, it parses both sides with Integer.valueOf and returns the signum of that one comparison. If the walk reaches the end, it returns 0.

That scheme has two weaknesses, and both come from mixing textual equality with numeric ordering. The first is that Integer.valueOf is called on whatever text the segments hold. The inline comment already admits that any differing segment must parse as a number. Device release strings do not always follow that rule. Preview builds have reported a bare letter, vendors sometimes put suffixes on the last segment, and a segment can even be empty if the string holds two dots in a row. Any of these produces a NumberFormatException. Because getExtraInfo calls getResult, both the state and the message blow up. The threshold comes from prefs.getMaxOsVersion(), which is probably server-fed, so a slightly odd threshold has the same effect whenever the device's segment differs from it.

The second weakness is quieter. The method stops at the first segment that differs as text, even when that pair is numerically equal. Take a device string "08.1" against a threshold "8.2". Today segment 0 differs as text, Integer.valueOf gives 8 and 8, the signum is 0, and the method returns 0 right away without ever looking at segment 1. getResult then reports PASSED even though 1 is less than 2. The same thing happens for any leading zeros in an early segment.

What I want is a comparison that looks at every segment pair numerically and returns at the first numeric difference. Each segment should be read leniently: skip surrounding spaces, take the leading run of digits, and ignore whatever follows. A segment without leading digits counts as 0. That single rule covers "0-rc1", preview letters, empty segments and padded zeros. It also keeps the existing contract that the method never returns anything but -1, 0 or 1.

The code suggests one alternative: keep the textual skip and wrap Integer.valueOf in a try/catch that returns -1 on failure. That removes the crash but leaves the "08.1" bug in place. It also turns a suffixed device version into a failure whenever the suffixed segment is the first to differ, even when the device is clearly newer. A regex-based cleanup is another option, but a small digit-reading helper is easier to follow and needs no new import. So I'll replace the textual-skip loop with a loop that compares parseVersionSegment results with Integer.compare at each index, and add that private helper right after the method.

The helper builds its value in a long and caps at Integer.MAX_VALUE as soon as it goes over. An absurdly long digit run, which today would throw from Integer.valueOf, then sorts as very large instead of crashing. It uses Character.isDigit together with Character.digit(c, 10), so the digit test and the digit value always agree.

The early exit for an empty threshold stays exactly as it is, so a missing threshold still yields -1 and FAILED. The padding loop is unchanged, and its comment stays true: the "0" padding parses to 0, so "9" and "9.0.0" still compare equal. The final fallback still returns 0 once all segments match, and getResult still treats 0 as PASSED. None of the public methods change signature, and the constructor call in RecommendationSummaryFragment keeps working as before.

Here are the concrete values under the new lines. "08.1" against "8.2" compares 8 with 8, then 1 with 2, and returns -1, so the result is FAILED instead of PASSED. "8.1.0-rc1" against "8.1.0" compares 8, 1 and then 0 with 0, because the helper stops at the dash. It returns 0 and the result is PASSED, where today it throws on "0-rc1". A bare "R" against "10" reads as 0 against 10 and gives FAILED instead of an exception. "10" against "9" still gives 1 and PASSED, just as before.

A few edge cases deserve a second look. Trailing dots are dropped by String.split, so "9." behaves like "9". Leading or inner empty segments such as "9..1" become 0, which is the most neutral reading. Whitespace around a segment is trimmed, but whitespace inside one ends the digit run. That is fine, because nothing after the first non-digit matters anyway. A null device version would still fail at str1.split. That path is unchanged, and Build.VERSION.RELEASE is not expected to be null on real devices, so I am leaving it alone to keep this change focused.

One thing I have to be careful about is treating a letter segment as 0. It means a preview letter will always look older than any numbered threshold. That is conservative, because the check errs toward telling the user to update rather than crashing or claiming success. I prefer that to guessing which number a letter stands for.

The header comment currently says the versions are compared segment by segment, and the inline comment says a differing segment must parse as a number. The second statement stops being true, so I'll reword both. The header will explain that each segment counts by its leading number, and the loop comment will explain the lenient reading. The helper gets a short block comment that states the zero default and the cap.

For tests, the constructor reads Build.VERSION.RELEASE, so a test needs a Robolectric-style environment or a way to set that field. The cases to pin down are: the "08.1" against "8.2" failure; suffixed and letter segments not throwing and producing the values above; "9" equal to "9.0.0"; "10" newer than "9"; an empty threshold still failing; and an oversized numeric segment sorting above a normal one without an exception. getExtraInfo should be checked alongside getResult for at least one odd string, since the crash reached it through getResult.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device's Android release string is at least a recommended version. Both
- * versions are split on dots and compared segment by segment. getExtraInfo reuses getResult to
- * choose between the up-to-date and not-up-to-date messages.
+ * versions are split on dots and compared segment by segment, each segment counting by the number
+ * it starts with, so release strings with suffixes or preview letters do not break the check.
+ * getExtraInfo reuses getResult to choose between the up-to-date and not-up-to-date messages.
  */
 package com.fenvilix.healthchecker.recommendations.model;
 
@@ -72,20 +73,43 @@
 		}
 
 		Integer i = 0;
-		// Skips segments that match as text. The first differing pair is compared as integers, so
-		// "10" is newer than "9", and any differing segment must parse as a number.
-		while (i < stringList.size() && stringList.get(i).equals(stringList2.get(i)))
+		// Compares every pair of segments by numeric value and stops at the first difference, so
+		// "10" is newer than "9" and "08" equals "8". A segment that is not a plain number, such as
+		// "0-rc1" or a preview letter, counts only by its leading digits and never throws.
+		while (i < stringList.size())
 		{
+			int result = Integer.compare(parseVersionSegment(stringList.get(i)), parseVersionSegment(stringList2.get(i)));
+			if (result != 0)
+			{
+				return Integer.signum(result);
+			}
 			i++;
 		}
 
-		if (i < stringList.size())
+		return 0;
+	}
+
+	/*
+	 * Reads the leading digits of a version segment, ignoring surrounding spaces. A segment without
+	 * leading digits counts as 0, and values too large for an int are capped at Integer.MAX_VALUE.
+	 */
+	private int parseVersionSegment(String segment)
+	{
+		String trimmed = segment.trim();
+		long value = 0;
+		int index = 0;
+
+		while (index < trimmed.length() && Character.isDigit(trimmed.charAt(index)))
 		{
-			return Integer.signum(Integer.valueOf(stringList.get(i)).compareTo(Integer.valueOf(stringList2.get(i))));
-		} else
-		{
-			return 0;
+			value = value * 10 + Character.digit(trimmed.charAt(index), 10);
+			if (value > Integer.MAX_VALUE)
+			{
+				return Integer.MAX_VALUE;
+			}
+			index++;
 		}
+
+		return (int) value;
 	}
 
 	@Override
